In multi-select mode, the user list always starts from the items that the host activity passed in its intent, and nothing records what the user has ticked or unticked since. If the screen is rebuilt while someone is still picking, for example after a rotation or a return from the background, the list is seeded from that launch list again and the host may receive the wrong users. The current choice should survive such a rebuild, including a choice that has been cleared completely. A first opening and single-select mode should behave as they do today.

In multi-select mode getCursorAdapter builds a UserMultiCursorAdapter and seeds it with the "list" parcelable extra from the host activity's intent. That is the only source it has. The extra describes the choice at the moment the screen was launched, so it is right exactly once. Every later call that builds an adapter gets the same launch data, whatever the user has done in between.

The live choice exists only inside the adapter. onSelectItems reads it through getItemsSelected and passes it to returnSelectedMultiModel when the host asks. Nothing in the fragment writes it to the instance state or keeps it in a field. When Android recreates the activity, the fragment comes back without its old adapter, and the new one is seeded from the intent. The host then receives a list that no longer matches what was ticked.

Take a host that passes A and B. The user unticks A and ticks C, so the adapter holds B and C. Android then reclaims the process in the background and restores the screen later. Under the present lines the new adapter is built from the extra, which is A and B again, and onSelectItems returns those two. With the choice saved, the adapter is built from B and C, and that is what the host gets.

A second case has no extra at all. The adapter is given null, the user ticks D, and the device rotates. Today the next adapter is given null once more, so D is gone. With the new behaviour it is given a list holding D. On the very first opening nothing has been recorded, so the adapter still receives null, as the present comment describes.

The choice has to be kept in two forms. A field, retainedSelection, covers the situation where the fragment instance lives on but its view is torn down and built again, which paged tabs commonly do. The saved instance state covers a new fragment instance. The state is filled from the field, so both paths share one notion of the last known choice and cannot drift apart.

I considered writing the choice back into the host's intent under "list", since getCursorAdapter already reads it there. It would be shorter, but the intent belongs to the activity, and other code may still want to know what the launch list was. It is also a poor place for view state, because changes made to it after launch are not guaranteed to come back once the process has died. Instance state exists for this purpose.

Null and empty must mean different things. Null in retainedSelection says that nothing has been recorded, so the host's extra applies. An empty list says that the user has cleared everything. If the host passes A and B and both are unticked, the recorded value is an empty list, and the rebuilt adapter must start with nothing ticked. Testing for emptiness instead of null would quietly bring A and B back, which is the same fault in a less obvious form.

Order matters in onCreate. I restore the field before calling super.onCreate, because the base class decides when it asks for the adapter, and I do not want to depend on that being later than onCreate. Reading the bundle needs nothing from the base class, so going first costs nothing. If the bundle has no such key, the field is null and the host's extra is used.

Recording has to tolerate a missing adapter. A restored fragment can be asked to save again before its view was ever built, for instance when it sits in a tab that was not opened. In that case adapter is not a UserMultiCursorAdapter, and retainCurrentSelection leaves the field as it stands. The restored choice is then written out once more instead of being dropped. The same check keeps single-select mode out of all this, since no choice is ever recorded there and no key is written.

onDestroyView records the choice before the base class tears the view down, in case that step releases the adapter. getInitialSelection records it as well, just before a new adapter is seeded. That second call covers a rebuild while an adapter is still in use, where the snapshot from an earlier teardown could be out of date. Recording twice from the same adapter simply gives the same list.

Aliasing is worth some care. The adapter probably works on the list it is given, or on one it hands out through getItemsSelected, and either could change under our feet. So retainCurrentSelection always copies into a fresh list, and getInitialSelection hands the adapter a copy too. The recorded list is replaced but never changed in place, which also makes it safe to put directly into the outgoing bundle.

There is one type assumption. The adapter accepts a list of parcelable items, and I expect getItemsSelected to return items of that same kind in some iterable collection, so each one is cast to Parcelable. That still has to be confirmed against the adapter class, along with my reading that the constructor's list is the initial selection. getInitialSelection is generic in the same way as getParcelableArrayListExtra, so the constructor call infers its element type just as it does now.

Callers need no change. The users screen and the dashboard's list tab both obtain the fragment through its static factories, which keep their signatures and what they put in the arguments. The extra keeps its name, "list", now behind a constant. The only addition a host could notice is one more key in the fragment's own saved state, and a very large choice makes that state correspondingly larger.

A test should launch with A and B, change the choice to B and C, recreate the activity and check that the host receives B and C. It should repeat this with everything unticked and expect an empty result, and with no extra and one ticked item. Two more cases deserve pinning: saving and restoring twice without the view being built in between, and a first opening without saved state, where the adapter must still receive exactly what the extra holds.

@@ -2,12 +2,15 @@
  * User list (entity type 12) built on EntitiesListFragment. It picks a single- or multi-select
  * cursor adapter, sends each tap either back as a selection or to the user detail screen, and asks
  * for the filtered item count using the user filter model's JSON plus any parent entity. Through
- * ShareEntityActivity.ISelectItems it returns the multi-select choice when the host asks.
+ * ShareEntityActivity.ISelectItems it returns the multi-select choice when the host asks. That
+ * choice is kept when the screen is rebuilt, so the host's own list only seeds the selection until
+ * a choice has been recorded.
  */
 package com.veldatia.forcemanager.ui.fragments.users;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,6 +34,19 @@
 
 public class UserListFragment extends EntitiesListFragment implements ShareEntityActivity.ISelectItems{
 
+    /** Intent extra through which the host activity hands over its list for multi-select mode. */
+    private static final String EXTRA_SELECTED_ITEMS = "list";
+
+    /** Key of the multi-select choice in the saved instance state. */
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+
+    /**
+     * Last known multi-select choice. Null means that none has been recorded yet, so the host's
+     * extra applies. An empty list means that the user has cleared every item. The list is only
+     * ever replaced, never changed in place.
+     */
+    private ArrayList<Parcelable> retainedSelection;
+
     /**
      * Both toolbar variants resolve to the same private factory, so the fragment is built
      * identically either way.
@@ -64,14 +80,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the choice is in place whenever the base class
+        // asks for the adapter.
+        if (savedInstanceState != null) {
+            retainedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty choice is saved too. Without it the host's list would come back after the user
+        // has cleared every item.
+        retainCurrentSelection();
+        if (retainedSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, retainedSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the choice is recorded before the base class
+        // tears the view down.
+        retainCurrentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseIModelAdapter getCursorAdapter() {
 
         if (!isMultiSelect()){
             return new UserCursorAdapter(getActivity());
         } else {
-            // The multi-select adapter is handed the "list" parcelable extra from the host
-            // activity's intent. A missing extra gives null.
-            return new UserMultiCursorAdapter(getActivity(), getActivity().getIntent().getParcelableArrayListExtra("list"));
+            // The multi-select adapter starts from the last known choice, or from the host
+            // activity's list if no choice has been recorded yet.
+            return new UserMultiCursorAdapter(getActivity(), getInitialSelection());
         }
     }
 
@@ -156,4 +202,45 @@
             returnSelectedMultiModel(((UserMultiCursorAdapter)adapter).getItemsSelected());
         }
     }
+
+    /**
+     * Records what is selected right now, provided a multi-select adapter exists. Otherwise the
+     * last known choice stays as it is, because it may still be waiting for its first adapter.
+     */
+    private void retainCurrentSelection() {
+        if (!(adapter instanceof UserMultiCursorAdapter)) {
+            return;
+        }
+
+        Iterable<?> itemsSelected = ((UserMultiCursorAdapter)adapter).getItemsSelected();
+        if (itemsSelected == null) {
+            return;
+        }
+
+        // Copied, so that later taps in the adapter do not alter the recorded choice.
+        ArrayList<Parcelable> selection = new ArrayList<>();
+        for (Object item : itemsSelected) {
+            selection.add((Parcelable) item);
+        }
+        retainedSelection = selection;
+    }
+
+    /**
+     * Items a new multi-select adapter starts with: a copy of the last known choice, or else the
+     * host activity's extra. A missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> ArrayList<T> getInitialSelection() {
+        // An adapter that is about to be replaced holds the most recent choice.
+        retainCurrentSelection();
+        if (retainedSelection == null) {
+            return getActivity().getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
+        }
+
+        ArrayList<T> selection = new ArrayList<>();
+        for (Parcelable item : retainedSelection) {
+            selection.add((T) item);
+        }
+        return selection;
+    }
 }
